The distance grid only reaches 30 m in each direction. Its twelve lines are hand-placed at fixed pixel positions, each copied out in its own block. On a backing bitmap larger than the current one, the grid stops short and leaves bare map beyond 30 m. The only way to reach further is to copy yet more blocks. The lower labels also use one-off offsets (9, 9 and then 13 pixels) that match nothing else.

The grid should instead step outwards every 10 m until it reaches the canvas edges. Reveal rules and label placement should stay consistent for every line, and a 2400-pixel canvas should keep today's line positions.

Today setMapData draws the two "0m" lines and then runs twelve near-identical blocks. There are three to the left, three to the right, three above and three below. Each block checks one edge of the frame's square against a fixed threshold, draws a dashed line at a fixed coordinate and writes a fixed "10m", "20m" or "30m" label. The vertical lines run from 0 to height and the horizontal ones from 0 to width, so they span the whole canvas. Their positions, though, are literals: 802, 402 and 2 on the near side, and 1602, 2002 and 2398 on the far side.

That is the cause of the limit. Nothing past the third step exists, whatever size the canvas has. The positions also encode a pattern that no line of code states. Lines sit 400 pixels apart around 1202, so one step is 10 m. The near-side thresholds are the line plus 2 (804, 404, 4). The far-side thresholds are the line minus 2 (1600, 2000, 2396).

One irregularity gives away the canvas size. The far 30 m line is at 2398, not 1202 + 1200 = 2402, while the near 30 m line is at exactly 2. Both keep 2 pixels from an edge. This points to a canvas of probably 2400 pixels per side, with the outermost far line pulled in a few pixels so that it stays drawable.

I want the scale described once. A line sits every 400 pixels from the 0 m origin, steps continue while the canvas has room, and the existing reveal and label rules apply per side. I keep four loops, one per direction, rather than a single loop over a direction table. Each side has its own reveal comparison and its own label placement, and the existing comments before the right-hand and upper groups still describe those groups accurately. Four short loops read like the code they replace. A direction table would hide the per-side differences behind extra indirection.

The placement rule needs care. A simple clamp into the canvas would be wrong. On a canvas that ends just past a multiple of the step, say 2050 wide, the 30 m line would be squeezed to within 50 pixels of the 20 m line and labelled as if it were 30 m. So a line may only be pulled in when it overshoots the drawable range by at most twice the 2-pixel margin. That is exactly the 2402-to-2398 case on a 2400 canvas. Anything further out is not a line at all and yields NaN. The near loop runs while the raw position is at least -2, and the far loop while it is at most the side length plus 2. These are the same bounds the placement check uses, so the loops end exactly when the next raw line would be rejected.

The near side must not break out early. On a canvas narrower than 802, the first near step is off the canvas, but 402 and 2 may still fit. So the near loop skips a NaN position and moves on instead of stopping. The far loop cannot see a NaN from its own bound, since its raw positions only grow. I keep the NaN check there anyway so the two loops look the same.

I keep the reveal rules exactly. A near line appears when the frame's left or top edge is at most the line position plus 2. A far line appears when the right or bottom edge is at least the position minus 2. For a pulled-in far line the threshold follows the pulled position: 2398 minus 2 gives 2396, today's value.

The label rules also carry over. Left labels start 5 pixels right of the line at topSide plus textSize. Right labels end 7 pixels before the threshold, using measureText of the label actually drawn. Upper labels use a baseline of the line plus 2, plus textSize, plus 7, which gives textSize + 811 for the 802 line, as today. Labels are built from the step count times 10, so step 1 still gives "10m".

The only deliberate visual change on a 2400-pixel canvas is at the lower labels. Today they sit at 1593, 1993 and 2385, which is 9, 9 and 13 pixels above their lines. A generated line cannot carry a special case for its third step. I make them all 9 pixels above, so the 30 m label moves from 2385 to 2389, and I rewrite the comment that listed the old offsets.

Drawing moves into one helper. It reads the canvas once, returns when it is null, draws a full-length vertical or horizontal line with the stroke paint handed in, and writes the label with the text paint. Drawing order stays the same: left, right, top, bottom, nearest step first, line before label. Overlapping dashes and text therefore stack as before.

The null-canvas case still draws nothing. The width and height fed to the loops are 0 then. The far loops do not run at all, because 1602 is not at most 2. The near loops find each position outside the allowed range, or reach the helper, which returns. The invalidate call after the block is unaffected.

Take a 2400-pixel square canvas with a frame whose square reaches from 300 to 2100 on both axes. Today that draws near lines at 802 and 402 (300 is at most 804 and 404, but not at most 4) and far lines at 1602 and 2002 (2100 reaches 1600 and 2000, but not 2396), on both axes. The new loops produce raw near positions 802, 402 and 2, then stop at -398. Far positions are 1602, 2002 and 2402, the last clamped to 2398, then the loop stops at 2802. The reveal checks pass for the same four lines per axis. Every pixel matches today except the 9-pixel label rule, which only affects a revealed bottom 30 m line.

Now take a 3200-pixel canvas with a frame reaching 3100 on the right. Today the right side tops out at a 30 m line drawn at 2398, 4 pixels short of its true spacing, with nothing beyond. The new loop draws 1602, 2002 and 2402 unclamped, then 2802 as "40m". Its raw 3202 is clamped to 3198 and labelled "50m", but that line only shows once the frame's right edge reaches 3196, so this frame stops at 40 m.

No new import is needed: Float.isNaN, Math.min and Math.max are standard, and Canvas and Paint are already imported. The static accessors the binder uses are untouched.

A test should render into bitmaps of a few sizes with a stub view model and compare draw calls through a recording canvas. At 2400 it should pin every position and label coordinate as today, apart from the 2389 baseline. At 3200 it should expect the 40 m line, and the 50 m line once the frame reaches 3196. At 1000 the near lines 802, 402 and 2 should appear with no far lines. With no canvas, nothing should be drawn while invalidate still runs.

@@ -33,6 +33,12 @@
 
 public final class GridView extends View {
     public static final MapHelper Companion = new MapHelper(null);
+    // View-pixel position of the 0m lines; neighbouring lines are GRID_STEP apart, one step per 10 m.
+    private static final float GRID_ORIGIN = 1202.0f;
+    private static final float GRID_STEP = 400.0f;
+    private static final int METRES_PER_STEP = 10;
+    // Lines stay this far inside the canvas edge, and the frame may fall short of a line by this much.
+    private static final float GRID_EDGE = 2.0f;
     private Bitmap bitmap;
     /**
      * setMapData draws only into canvas and onDraw shows only bitmap; both are filled in through
@@ -165,136 +171,77 @@
             float rightSide = xCenter + (maxSide / 2);
             float topSide = yCenter - (maxSide / 2);
             float bottomSide = yCenter + (maxSide / 2);
-            // Dashed scale lines every 10 m, drawn once the map reaches them
-            if (leftSide <= 804.0f) {
-                Canvas canvas7 = this.canvas;
-                if (canvas7 != null) {
-                    canvas7.drawLine(802.0f, 0.0f, 802.0f, height, paint);
-                }
-                Canvas canvas8 = this.canvas;
-                if (canvas8 != null) {
-                    canvas8.drawText("10m", 807.0f, this.textSize + topSide, this.paint);
-                }
-            }
-            if (leftSide <= 404.0f) {
-                Canvas canvas9 = this.canvas;
-                if (canvas9 != null) {
-                    canvas9.drawLine(402.0f, 0.0f, 402.0f, height, paint);
-                }
-                Canvas canvas10 = this.canvas;
-                if (canvas10 != null) {
-                    canvas10.drawText("20m", 407.0f, this.textSize + topSide, this.paint);
-                }
-            }
-            if (leftSide <= 4.0f) {
-                Canvas canvas11 = this.canvas;
-                if (canvas11 != null) {
-                    canvas11.drawLine(2.0f, 0.0f, 2.0f, height, paint);
-                }
-                Canvas canvas12 = this.canvas;
-                if (canvas12 != null) {
-                    canvas12.drawText("30m", 7.0f, this.textSize + topSide, this.paint);
+            // Dashed scale lines every 10 m out to the canvas edges, drawn once the map reaches them.
+            // Near-side steps that fall outside a small canvas are skipped rather than ending the loop.
+            for (int step = 1; GRID_ORIGIN - (step * GRID_STEP) >= -GRID_EDGE; step++) {
+                float x = gridLinePosition(GRID_ORIGIN - (step * GRID_STEP), width);
+                if (!Float.isNaN(x) && leftSide <= x + GRID_EDGE) {
+                    drawGridLine(true, x, gridLabel(step), x + 5.0f, this.textSize + topSide, paint);
                 }
             }
             // Right-hand labels are shifted left by their measured width plus 7 pixels, so their
             // text ends before the line.
-            if (rightSide >= 1600.0f) {
-                Canvas canvas13 = this.canvas;
-                if (canvas13 != null) {
-                    canvas13.drawLine(1602.0f, 0.0f, 1602.0f, height, paint);
-                }
-                Canvas canvas14 = this.canvas;
-                if (canvas14 != null) {
-                    canvas14.drawText("10m", (1600.0f - this.paint.measureText("10m")) - 7.0f, this.textSize + topSide, this.paint);
-                }
-            }
-            if (rightSide >= 2000.0f) {
-                Canvas canvas15 = this.canvas;
-                if (canvas15 != null) {
-                    canvas15.drawLine(2002.0f, 0.0f, 2002.0f, height, paint);
-                }
-                Canvas canvas16 = this.canvas;
-                if (canvas16 != null) {
-                    canvas16.drawText("20m", (2000.0f - this.paint.measureText("20m")) - 7.0f, this.textSize + topSide, this.paint);
-                }
-            }
-            if (rightSide >= 2396.0f) {
-                Canvas canvas17 = this.canvas;
-                if (canvas17 != null) {
-                    canvas17.drawLine(2398.0f, 0.0f, 2398.0f, height, paint);
-                }
-                Canvas canvas18 = this.canvas;
-                if (canvas18 != null) {
-                    canvas18.drawText("30m", (2396.0f - this.paint.measureText("30m")) - 7.0f, this.textSize + topSide, this.paint);
+            for (int step = 1; GRID_ORIGIN + (step * GRID_STEP) <= width + GRID_EDGE; step++) {
+                float x = gridLinePosition(GRID_ORIGIN + (step * GRID_STEP), width);
+                if (!Float.isNaN(x) && rightSide >= x - GRID_EDGE) {
+                    String label = gridLabel(step);
+                    drawGridLine(true, x, label, ((x - GRID_EDGE) - this.paint.measureText(label)) - 7.0f, this.textSize + topSide, paint);
                 }
             }
             // Labels for the upper horizontal lines start at leftSide and sit below their line,
             // offset by textSize plus 7 pixels.
-            if (topSide <= 804.0f) {
-                Canvas canvas19 = this.canvas;
-                if (canvas19 != null) {
-                    canvas19.drawLine(0.0f, 802.0f, width, 802.0f, paint);
-                }
-                Canvas canvas20 = this.canvas;
-                if (canvas20 != null) {
-                    canvas20.drawText("10m", leftSide, this.textSize + 804.0f + 7.0f, this.paint);
-                }
-            }
-            if (topSide <= 404.0f) {
-                Canvas canvas21 = this.canvas;
-                if (canvas21 != null) {
-                    canvas21.drawLine(0.0f, 402.0f, width, 402.0f, paint);
-                }
-                Canvas canvas22 = this.canvas;
-                if (canvas22 != null) {
-                    canvas22.drawText("20m", leftSide, this.textSize + 404.0f + 7.0f, this.paint);
-                }
-            }
-            if (topSide <= 4.0f) {
-                Canvas canvas23 = this.canvas;
-                if (canvas23 != null) {
-                    canvas23.drawLine(0.0f, 2.0f, width, 2.0f, paint);
-                }
-                Canvas canvas24 = this.canvas;
-                if (canvas24 != null) {
-                    canvas24.drawText("30m", leftSide, this.textSize + 4.0f + 7.0f, this.paint);
-                }
-            }
-            // Labels for the lower horizontal lines use fixed positions, 9, 9 and 13 pixels above
-            // their lines, rather than textSize offsets.
-            if (bottomSide >= 1600.0f) {
-                Canvas canvas25 = this.canvas;
-                if (canvas25 != null) {
-                    canvas25.drawLine(0.0f, 1602.0f, width, 1602.0f, paint);
-                }
-                Canvas canvas26 = this.canvas;
-                if (canvas26 != null) {
-                    canvas26.drawText("10m", leftSide, 1593.0f, this.paint);
-                }
-            }
-            if (bottomSide >= 2000.0f) {
-                Canvas canvas27 = this.canvas;
-                if (canvas27 != null) {
-                    canvas27.drawLine(0.0f, 2002.0f, width, 2002.0f, paint);
-                }
-                Canvas canvas28 = this.canvas;
-                if (canvas28 != null) {
-                    canvas28.drawText("20m", leftSide, 1993.0f, this.paint);
-                }
-            }
-            if (bottomSide >= 2396.0f) {
-                Canvas canvas29 = this.canvas;
-                if (canvas29 != null) {
-                    canvas29.drawLine(0.0f, 2398.0f, width, 2398.0f, paint);
-                }
-                Canvas canvas30 = this.canvas;
-                if (canvas30 != null) {
-                    canvas30.drawText("30m", leftSide, 2385.0f, this.paint);
+            for (int step = 1; GRID_ORIGIN - (step * GRID_STEP) >= -GRID_EDGE; step++) {
+                float y = gridLinePosition(GRID_ORIGIN - (step * GRID_STEP), height);
+                if (!Float.isNaN(y) && topSide <= y + GRID_EDGE) {
+                    drawGridLine(false, y, gridLabel(step), leftSide, this.textSize + y + GRID_EDGE + 7.0f, paint);
+                }
+            }
+            // Labels for the lower horizontal lines sit 9 pixels above their lines rather than
+            // using textSize offsets.
+            for (int step = 1; GRID_ORIGIN + (step * GRID_STEP) <= height + GRID_EDGE; step++) {
+                float y = gridLinePosition(GRID_ORIGIN + (step * GRID_STEP), height);
+                if (!Float.isNaN(y) && bottomSide >= y - GRID_EDGE) {
+                    drawGridLine(false, y, gridLabel(step), leftSide, y - 9.0f, paint);
                 }
             }
         }
         // Invalidation also runs for null data, so onDraw gets to clear the canvas.
         invalidate();
+    }
+
+    /**
+     * Places a line at raw on a canvas side of the given size. A line that overshoots the drawable
+     * range by at most twice GRID_EDGE is pulled in to GRID_EDGE from that edge; a line further out
+     * gives NaN.
+     */
+    private static float gridLinePosition(float raw, float size) {
+        float low = GRID_EDGE;
+        float high = size - GRID_EDGE;
+        if (raw < low - (2 * GRID_EDGE) || raw > high + (2 * GRID_EDGE)) {
+            return Float.NaN;
+        }
+        return Math.min(Math.max(raw, low), high);
+    }
+
+    private static String gridLabel(int step) {
+        return (step * METRES_PER_STEP) + "m";
+    }
+
+    /**
+     * Draws one full-length dashed line, vertical at x = position or horizontal at y = position,
+     * followed by its label in the text paint. Draws nothing while the canvas is null.
+     */
+    private final void drawGridLine(boolean vertical, float position, String label, float labelX, float labelY, Paint linePaint) {
+        Canvas canvas = this.canvas;
+        if (canvas == null) {
+            return;
+        }
+        if (vertical) {
+            canvas.drawLine(position, 0.0f, position, canvas.getHeight(), linePaint);
+        } else {
+            canvas.drawLine(0.0f, position, canvas.getWidth(), position, linePaint);
+        }
+        canvas.drawText(label, labelX, labelY, this.paint);
     }
 
     private final void clearCanvas() {
